The historical logistics client only exposes single-record operations: each insert, update, lookup by id and logical delete is its own HTTP round trip. Services that sync or archive logistics history usually handle many records at a time, so today they loop over the client and pay one remote call per record. That call pattern is the hot path for this service. The API should offer batch forms of insert, update, lookup by id list and logical delete, each taking one request, while the existing single-record endpoints keep working unchanged.

The interface is the shared contract for the inventory center's historical logistics records. It is used on both sides: a Feign client built from it on the consumer side, and the REST controller that implements it on the provider side. Every operation it declares other than page works on exactly one record: insert takes one HistoryLogisticsDto and returns one Long id, update takes one dto, get and logicDelete take one id in the path, and page returns one page of a filtered query.

Logistics history is rarely written or read one record at a time. A job that archives a day's shipments, or a screen that shows the trails of the order lines being processed, has a whole list in hand. With only these methods, a caller holding 200 records makes 200 separate POSTs to /v1/historyLogistics/insert. Each one pays serialization, a network round trip, the provider's request handling, and its own transaction. The same goes for reading: showing 50 known ids means 50 calls to /v1/historyLogistics/get/{id}. The cost grows linearly with batch size and is mostly overhead, not work. After this change, the same 200 inserts become one POST to /v1/historyLogistics/batchInsert with a 200-element JSON array, and the 50 lookups become one POST to /v1/historyLogistics/queryByIds with a 50-element id array.

I considered routing bulk reads through page, since it already returns a list. But page is driven by HistoryLogisticsPageReqDto, and nothing in this contract says that dto can filter by an id list. It also carries paging semantics and a count query that an id lookup does not need. Stretching it would be fragile. Dedicated batch endpoints state the intent clearly and let the provider use one IN query or one multi-row insert.

I also considered default methods that loop over the existing single-record calls. Feign runs interface default methods locally instead of sending them over HTTP, so a client calling such a method would still make N round trips. The batch operations have to be real abstract endpoints.

The new endpoints follow the file's existing conventions so that generated clients and the Swagger page stay uniform. All of them use @PostMapping under the /v1/historyLogistics/ prefix, return RestResponse, carry a Chinese @ApiOperation with value and notes, and have a javadoc block in the same shape. Lists travel in the request body via @RequestBody rather than as path variables, because a path cannot sensibly carry hundreds of ids. That needs java.util.List imported. The existing five methods keep their paths, parameters and return types, so current callers are unaffected.

Each batch method sits right after its single-record counterpart, so the interface reads as pairs. The return types mirror the single forms. batchInsert returns RestResponse<List<Long>>. batchUpdate and batchLogicDelete return RestResponse<Void>. queryByIds returns RestResponse<List<HistoryLogisticsDto>>.

The contract has to pin down a few edge cases, and I state them in the javadoc so the provider and consumers agree. For batchInsert, the returned ids are in the same order as the input list, so a caller can match each id back to its dto. For queryByIds, the result order is not tied to the id order, and ids with no matching record are simply absent. A lookup of ids 1, 2 and 999, where 999 does not exist, yields two dtos rather than an error or a null placeholder. That matches how a single IN query behaves and avoids forcing the provider to re-sort. An empty list is a legal input for every batch method and means "do nothing", returning an empty list or success. I do not put a hard size limit in the contract. The provider is the right place to split very large batches into chunks.

What else has to change: the provider controller implements this interface, so it must implement the four new methods before the rest module compiles again. It will most likely delegate to batch operations in the service layer, which probably need to be added or checked there. The consumer side needs nothing beyond using the new methods where it currently loops.

A test should pin down, through the controller or a Feign client against a running provider, the following cases. batchInsert of three dtos returns three ids in input order, and get on each returns the matching record. queryByIds with one unknown id returns only the known records. batchLogicDelete of two ids makes both disappear from get and page while leaving others untouched. Empty lists succeed with empty results. Finally, the existing single-record endpoints should behave exactly as before.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +36,16 @@
     RestResponse<Long> insert(@RequestBody HistoryLogisticsDto historyLogisticsDto);
 
     /**
+     * 批量新增历史物流信息表数据，一次请求完成，返回的id顺序与入参顺序一致
+     *
+     * @param historyLogisticsDtos
+     * @return
+     */
+    @PostMapping(path = "/v1/historyLogistics/batchInsert")
+    @ApiOperation(value = "批量新增历史物流信息数据", notes = "批量新增历史物流信息数据，返回id顺序与入参顺序一致")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<HistoryLogisticsDto> historyLogisticsDtos);
+
+    /**
      * 修改历史物流信息表数据 
      *
      * @param historyLogisticsDto
@@ -42,6 +54,16 @@
     @PostMapping(path = "/v1/historyLogistics/update")
     @ApiOperation(value = "更新历史物流信息数据", notes = "更新历史物流信息数据")
     RestResponse<Void> update(@RequestBody HistoryLogisticsDto historyLogisticsDto);
+
+    /**
+     * 批量修改历史物流信息表数据，一次请求完成
+     *
+     * @param historyLogisticsDtos
+     * @return
+     */
+    @PostMapping(path = "/v1/historyLogistics/batchUpdate")
+    @ApiOperation(value = "批量更新历史物流信息数据", notes = "批量更新历史物流信息数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<HistoryLogisticsDto> historyLogisticsDtos);
 
     /**
      * 根据id查询历史物流信息表数据
@@ -54,6 +76,16 @@
     RestResponse<HistoryLogisticsDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量查询历史物流信息表数据，不存在的id不返回，结果顺序不保证与入参一致
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(path = "/v1/historyLogistics/queryByIds")
+    @ApiOperation(value = "根据id列表批量获取历史物流信息数据", notes = "根据id列表批量获取历史物流信息数据，不存在的id不返回")
+    RestResponse<List<HistoryLogisticsDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * 根据id逻辑删除历史物流信息表数据
      *
      * @param id
@@ -62,6 +94,16 @@
     @PostMapping(path = "/v1/historyLogistics/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除历史物流信息数据", notes = "逻辑删除历史物流信息数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量逻辑删除历史物流信息表数据，一次请求完成
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping(path = "/v1/historyLogistics/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除历史物流信息数据", notes = "批量逻辑删除历史物流信息数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * 分页查询历史物流信息表数据
